The home cover state can only say that an upload is running or not, so the screen has no way to show how far a large cover has got. Let the state also carry the percentage of a running upload, with "not known yet" as a valid answer. Reports outside 0 to 100 should be brought into that range. A finished or failed upload must not leave an old percentage behind, and a late report must not revive one. The percentage should count when snapshots are compared and appear in their printed form. Existing ways of building states must keep working.

HomeCoverUiState describes an upload with a single boolean, isUploading. The constructor takes it, toString prints it, and nothing in the snapshot says how much of the upload is done. A screen drawn from this state can show a spinner or no spinner, and that is all. Cover images are probably large enough for the wait to be noticeable, so a percentage is worth having.

The percentage belongs in this class rather than beside it. The snapshot already holds isUploading, and a progress value kept in a separate holder could disagree with that flag: the flag says the upload is over while the holder still says 40. With both in one immutable object, each snapshot is consistent on its own, and the class can enforce that.

I represent it as a nullable Integer called uploadProgress. Null has to be possible because an upload starts before the first report arrives, and some uploads may never report at all. Using 0 for that would claim knowledge that nobody has, and a screen could not choose between an indeterminate indicator and an empty bar. The class already treats pendingDeleteCover and deletingCoverId as nullable, so this follows its habits. A whole percentage is also better than a float here, because it compares cleanly and limits how many distinct states one upload can produce.

The rule I care about most is that progress exists only while isUploading is true. I put it in the constructor, since every state passes through there. If the flag is false, uploadProgress becomes null whatever was passed in. The alternative is to ask everyone who ends an upload to clear the number too, and that is easy to forget on a failure path. With the rule in the constructor, clearing the flag is enough, and a second upload starts from null instead of from the end of the first.

The nine-argument constructor has to stay, because the view model constructs HomeCoverUiState directly. I keep it with the same parameters and let it delegate to a ten-argument one with null as the progress. A caller that knows nothing of progress gets a state in which it is simply not known, which is the honest default.

copy$default needs more thought. Its mask comment speaks of nine bits, and its last line builds the result from nine values. If that line stayed as it is, it would go through the nine-argument constructor and any copy made during an upload would lose the percentage. Refreshing the list at 40 percent would make the indicator jump back to unknown until the next report. So the copy has to take the progress from the state it starts from.

I could give copy$default a tenth value and a new mask bit. That would mean either changing the signature, which existing callers depend on, or adding an overload with twelve parameters whose only new use is to set one number. Progress reports most likely arrive alone, from some upload callback, and not together with a new list or page state. A small method, withUploadProgress, suits that better. copy$default keeps its signature and always carries state.uploadProgress over, leaving the constructor to drop it if the copy is no longer uploading.

Two example copies show the effect. Take a state with isUploading true and uploadProgress 40. With mask 509 and a new list, the copy has the new items and still 40. With mask 479, which leaves out only the bit worth 32, and false for isUploading, the copy has uploadProgress null. Setting the flag to true again from there still gives null, so the old 40 cannot come back. Under the present lines none of these three states can express a percentage at all.

withUploadProgress returns the same instance in two cases. The first is when no upload is running: a callback that fires after the upload has ended has nothing to say, and the constructor would discard its value anyway. The second is when the limited value equals the one already held, which avoids building a snapshot with identical content. The comparison happens after limiting, so a state at 100 that receives 150 is recognised as unchanged. It uses kc2.v, the helper that equals already applies to the nullable fields.

Out-of-range values are limited rather than rejected. A callback that computes bytes sent over an estimated total can plausibly go slightly over, and throwing from a state class because of a progress bar would be out of proportion. So -5 becomes 0, 150 becomes 100, and null stays null. The limit is applied in the constructor as well, so a state built directly with the ten arguments obeys the same range. I do not force the number to rise only: a retry inside the same upload may legitimately fall back, and the class cannot tell that from a mistake.

Comparison has to include the new field. If equals ignored it, two snapshots at 40 and 41 would count as the same, and an observer that skips equal states would never redraw the bar. I add the check after deletingCoverId, through kc2.v like the other nullable values, and extend the comment that lists the fields compared that way.

hashCode follows the same pattern: multiply the running value by 31, then add the progress hash, or 0 for null. Call the value before the nullable fields h. With no pending cover and no deleting id, the result is h times 31 today. It becomes h times 961 when progress is null and h times 961 plus 40 at 40 percent, subject to the usual int overflow. The number therefore differs even for states without progress. That matters only to something that stores hashes, which would be a strange use of a screen state. toString likewise gains a trailing uploadProgress entry, printed as null when there is none.

There are few risks for existing code. No public field changes its name or type, so the chart section that reads pageState, hasMore and items is unaffected. One small difference is that copy$default now always reads from state, so state must be non-null even with mask 0; passing null to a copy makes no sense anyway. The comment that says mask 0 uses only the arguments would become false, so I correct it. Whoever reports progress should call withUploadProgress on the current state, not on one captured when the upload began, or it would bring back old items along with the new number.

Tests should pin down the lifetime of the value first: unknown at the start, kept across a copy that changes something else, gone once isUploading is false, and still gone after it turns true again. They should then check that -5, 0, 100 and 150 give 0, 0, 100 and 100, that a report without a running upload returns the very same instance, and that a repeated value does too. Finally, two states differing only in progress must be unequal, and the nine-argument constructor must yield a null uploadProgress even when isUploading is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the home cover screen: the page state, the item list, the paging
- * flags, the upload and manage flags, and the cover pending or undergoing deletion. New states are
- * built with copy$default, which merges chosen fields of an existing state with new values.
- * equals, hashCode and toString cover all nine fields, so two snapshots with the same content
+ * flags, the upload and manage flags, the cover pending or undergoing deletion, and the progress of
+ * a running upload. New states are built with copy$default, which merges chosen fields of an
+ * existing state with new values, or with withUploadProgress, which replaces only the progress.
+ * equals, hashCode and toString cover all ten fields, so two snapshots with the same content
  * compare equal.
  */
 package unnamed;
@@ -38,7 +39,23 @@
 
     public final Long deletingCoverId;
 
+    /**
+     * Percentage of the running upload, from 0 to 100. Null while no upload runs, and also while
+     * one runs whose progress is not known.
+     */
+    public final Integer uploadProgress;
+
+    /**
+     * Builds a state whose upload progress is not known.
+     */
     public HomeCoverUiState(PageState pageState, List items, boolean hasMore, boolean isRefreshing, boolean isLoadingMore, boolean isUploading, boolean isManaging, HomeCoverBean pendingDeleteCover, Long deletingCoverId) {
+        this(pageState, items, hasMore, isRefreshing, isLoadingMore, isUploading, isManaging, pendingDeleteCover, deletingCoverId, null);
+    }
+
+    /**
+     * Keeps uploadProgress only when isUploading is true, and then limits it to 0 through 100.
+     */
+    public HomeCoverUiState(PageState pageState, List items, boolean hasMore, boolean isRefreshing, boolean isLoadingMore, boolean isUploading, boolean isManaging, HomeCoverBean pendingDeleteCover, Long deletingCoverId, Integer uploadProgress) {
         super();
 
         this.pageState = pageState;
@@ -50,12 +67,17 @@
         this.isManaging = isManaging;
         this.pendingDeleteCover = pendingDeleteCover;
         this.deletingCoverId = deletingCoverId;
+        // Dropped without a running upload, so that clearing isUploading is enough to end it and
+        // the next upload does not start from the progress of the last one.
+        this.uploadProgress = isUploading ? limitProgress(uploadProgress) : null;
     }
 
     // Bit n of mask set means: take the n-th value from state instead of the argument.
     public static HomeCoverUiState copy$default(HomeCoverUiState state, PageState pageState, ArrayList items, boolean hasMore, boolean isRefreshing, boolean isLoadingMore, boolean isUploading, boolean isManaging, HomeCoverBean pendingDeleteCover, Long deletingCoverId, int mask) {
         // Example: mask 509 (all nine bits except 2) keeps every field of state except items,
-        // which comes from the argument. Mask 0 uses only the arguments.
+        // which comes from the argument. Mask 0 takes all nine values from the arguments.
+        // uploadProgress has no argument and no bit here: it always comes from state, and the
+        // constructor drops it when the new state is not uploading.
         if ((mask & 1) != 0) {
             pageState = state.pageState;
         }
@@ -95,12 +117,44 @@
             deletingCoverId = state.deletingCoverId;
         }
 
-        return new HomeCoverUiState(pageState, itemList, hasMore, isRefreshing, isLoadingMore, isUploading, isManaging, pendingDeleteCover, deletingCoverId);
+        return new HomeCoverUiState(pageState, itemList, hasMore, isRefreshing, isLoadingMore, isUploading, isManaging, pendingDeleteCover, deletingCoverId, state.uploadProgress);
+    }
+
+    /**
+     * Returns a state with the given upload progress and every other field kept. Null means that
+     * the progress is not known. When no upload runs, or the progress stays the same, this state
+     * itself is returned, so a report that arrives after the end of an upload has no effect.
+     */
+    public final HomeCoverUiState withUploadProgress(Integer progress) {
+        if (!this.isUploading) {
+            return this;
+        }
+
+        // Compared after limiting, since a value out of range may end up as the one already held.
+        Integer limited = limitProgress(progress);
+        if (kc2.v(this.uploadProgress, limited)) {
+            return this;
+        }
+
+        return new HomeCoverUiState(this.pageState, this.items, this.hasMore, this.isRefreshing, this.isLoadingMore, this.isUploading, this.isManaging, this.pendingDeleteCover, this.deletingCoverId, limited);
+    }
+
+    // Brings a percentage into 0 through 100; null, meaning not known, stays null.
+    private static Integer limitProgress(Integer progress) {
+        if (progress == null) {
+            return null;
+        } else if (progress < 0) {
+            return 0;
+        } else if (progress > 100) {
+            return 100;
+        } else {
+            return progress;
+        }
     }
 
     @Override
     public final String toString() {
-        return "HomeCoverUiState(pageState=" + this.pageState + ", items=" + this.items + ", hasMore=" + this.hasMore + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", isUploading=" + this.isUploading + ", isManaging=" + this.isManaging + ", pendingDeleteCover=" + this.pendingDeleteCover + ", deletingCoverId=" + this.deletingCoverId + ")";
+        return "HomeCoverUiState(pageState=" + this.pageState + ", items=" + this.items + ", hasMore=" + this.hasMore + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", isUploading=" + this.isUploading + ", isManaging=" + this.isManaging + ", pendingDeleteCover=" + this.pendingDeleteCover + ", deletingCoverId=" + this.deletingCoverId + ", uploadProgress=" + this.uploadProgress + ")";
     }
 
     @Override
@@ -109,9 +163,10 @@
         // items and the five flags through HashMixer in declaration order, passing 31 each time.
         int hash = HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixObject(this.pageState.hashCode() * 31, 31, this.items), 31, this.hasMore), 31, this.isRefreshing), 31, this.isLoadingMore), 31, this.isUploading), 31, this.isManaging);
         // Each nullable field adds 0 when null, and the running value is multiplied by 31 between
-        // the two.
+        // one and the next.
         int result = (hash + (this.pendingDeleteCover == null ? 0 : this.pendingDeleteCover.hashCode())) * 31;
-        return result + (this.deletingCoverId == null ? 0 : this.deletingCoverId.hashCode());
+        result = (result + (this.deletingCoverId == null ? 0 : this.deletingCoverId.hashCode())) * 31;
+        return result + (this.uploadProgress == null ? 0 : this.uploadProgress.hashCode());
     }
 
     @Override
@@ -123,8 +178,8 @@
         } else {
             HomeCoverUiState that = (HomeCoverUiState)other;
             // Fields are checked in declaration order and the first mismatch returns false.
-            // pageState is compared by reference, while items, pendingDeleteCover and
-            // deletingCoverId go through kc2.v.
+            // pageState is compared by reference, while items, pendingDeleteCover,
+            // deletingCoverId and uploadProgress go through kc2.v.
             if (this.pageState != that.pageState) {
                 return false;
             } else if (!kc2.v(this.items, that.items)) {
@@ -141,8 +196,10 @@
                 return false;
             } else if (!kc2.v(this.pendingDeleteCover, that.pendingDeleteCover)) {
                 return false;
+            } else if (!kc2.v(this.deletingCoverId, that.deletingCoverId)) {
+                return false;
             } else {
-                if (!kc2.v(this.deletingCoverId, that.deletingCoverId)) {
+                if (!kc2.v(this.uploadProgress, that.uploadProgress)) {
                     return false;
                 } else {
                     return true;
